Nearly every public entry point (requestUdId, onCreate, the resume and pause handlers, both onEvent overloads, the log calls, httpGet, httpPost and getDeviceBrand) carries its own copy of the same background task. Each copy initializes, checks the session at the call time, records its item and asks the crash reporter to send. With about ten copies, any change to that sequence has to be repeated everywhere, and the copies can quietly drift apart. The event-id rule is also written twice. I want one shared definition of this pipeline, with every call's behaviour, ordering, timestamps and exceptions left exactly as they are.

Today almost every public method of SogouPlus does the same three things. It reads System.currentTimeMillis() on the caller's thread, hands an anonymous TaskExecutor.SafeTask to TaskExecutor.execute, and inside doWork runs `if (init(context))`, then sessionTracker.checkSession(context, timestamp), then an optional step of its own, then crashReporter.sendIfDue(timestamp). I count ten copies of this. Five have no step of their own: requestUdId, onCreate, httpGet, httpPost and getDeviceBrand. doOnResume, doOnPause and recordLog each add one sessionTracker call between the session check and the send. The two onEvent overloads also check the eventId against "[\\w\\(\\)_-]{1,128}" right after init succeeds and before the session check.

Nothing here is broken. The problem is the shape of the code. The ordering is the contract of the class: the session is checked before the item is recorded, both use the same timestamp, and the crash reporter goes last. That contract is written out ten times, so reordering the steps or adding one means ten matching changes with nothing to catch a missed one. The event-id regex and its InvalidFormatException("invalid eventId") appear twice, once in each overload, and could drift in the same way.

I plan to pull the pipeline into one private static method, queueTracked(context, timestamp, recording). It queues a single SafeTask that does exactly what the copies do now: it calls init(context), and when that returns true it calls recording.validate(), then checkSession, then recording.record(), then crashReporter.sendIfDue(timestamp). A null recording skips both hooks, which covers the five entry points that have no step of their own. The per-call part becomes a small private abstract class, Recording, with an empty validate() and an abstract record().

I use an abstract class rather than an interface because of the code style. The file uses anonymous inner classes everywhere and no lambdas. It probably builds at a language level without default interface methods, and the nearest hint is that it already uses switch on strings, which is Java 7. An abstract class lets validate have an empty body, so only the onEvent overloads override it and the other recordings supply just record(). A single Runnable-style hook would be smaller, but it could not keep the event-id check ahead of the session check. Folding the check into record() would also be wrong. A bad id would then still trigger checkSession before failing, and today it does not.

The caller still takes the timestamp before the task is queued. Each entry point keeps its own `final long timestamp = System.currentTimeMillis();` line and passes the value into queueTracked. The record() bodies capture that same final local, so the session check and the recording still share one timestamp taken at the moment of the call. The existing comments on onCreate and recordLog, which say the clock is read before queuing, stay true without changes. The record() bodies also capture the outer final context, and that is the same context queueTracked passes to init and checkSession. The record() bodies reach sessionTracker, which is assigned only inside init. They run only after init has returned true inside queueTracked, so they never see a null tracker, just as the inline copies never did.

The event-id rule moves into a private validateEventId(String). Both overloads call it from their validate() override. It keeps `eventId.matches(...)` unchanged, so a null id still throws NullPointerException from matches and a bad id still throws InvalidFormatException("invalid eventId"), inside the task as before. The javadoc on the two-argument onEvent still describes this correctly.

Two entry points stay as they are on purpose. onException calls init(null), never checks the session, and hands the crash reporter a thread and stack traces captured on the caller's thread. Forcing it through queueTracked would need a null context and a way to skip the session check, which would blur the helper for one caller. enableHttpDNS queues a plain Runnable that never initializes the SDK, and that is a different pipeline altogether.

The synchronous parts stay where they are. requestUdId, httpGet, httpPost and getDeviceBrand still call init(context) on the caller's thread after queuing, then return obtainUdId(), the network response or the brand, or null when init fails. onCreate still ends with its bare init(context), so a configuration error such as a missing SOGOUPLUS_APPID still reaches the caller as InvalidFormatException. The comment in requestUdId about the two inits racing, with synchronization turning the second into an early return, remains accurate, because the queued task still calls init first.

Take onEvent(context, "buy_click") as a first example. Today the task initializes, the regex accepts the id, checkSession(context, t) runs, then onEvent(context, "buy_click", t), then sendIfDue(t), all with the t read at the call. Under the new lines queueTracked calls init, then validate(), which passes, then checkSession(context, t), then record(), which calls sessionTracker.onEvent(context, "buy_click", t), then sendIfDue(t). It is the same sequence with the same t.

A second example is onEvent(context, "buy click"). Today the regex fails and InvalidFormatException is thrown before checkSession, so no session check, no event and no send happen. SafeTask probably catches and reports it. Under the new lines validate() throws at the same point, before checkSession, and the remaining steps are skipped the same way. A third case is httpGet(null, "x", map). Until an earlier call has initialized, both the queued task and the synchronous call get false from init, because the context is null, and the method returns null today and afterwards.

Every public signature stays the same, including doOnResume and doOnPause, which the lifecycle callbacks registered in init call. Callers elsewhere, such as the passport code that calls onEvent with an attribute map, SogouPlus.d, i and e from its logger, and onException, get exactly what they get now. No stored format, preference key or manifest key changes.

A test should pin the order of calls on fake tracker and reporter objects: for a good event id, init, then checkSession, then the recording call, then sendIfDue, with one shared timestamp. For a bad or null id, checkSession, the recording call and sendIfDue must not run. For the five plain entry points only checkSession and sendIfDue should run. Before init has succeeded, onException should still drop its report. A test that reads the clock should confirm the recorded timestamp comes from the moment of the call, not the moment the task runs.

The class comment at the top still holds as written: almost every public call reads the clock on the caller's thread, then queues a task that initializes, checks the session, records its item and asks the crash reporter to send if due. Only the place where that sentence lives in code changes, from ten copies to one method, so it needs no change.

@@ -164,6 +164,53 @@
 
     public synchronized static boolean hasInitialized() {
         return initialized;
+    }
+
+    /**
+     * The part of a queued task that differs between entry points. validate runs after init and
+     * before the session check, so a failure there skips the session check, the recording and the
+     * send; record runs after the session check and before the crash reporter is asked to send.
+     */
+    private static abstract class Recording {
+
+        void validate() {}
+
+        abstract void record();
+    }
+
+    /**
+     * Queues the shared background pipeline used by almost every public call: initialize, validate,
+     * check the session at the given time, record, then ask the crash reporter to send if due. The
+     * timestamp must be taken by the caller before this is called, so the session check sees the
+     * time of the call, not the time the task runs. A null recording only checks the session and
+     * the crash reporter.
+     */
+    private static void queueTracked(final Context context, final long timestamp, final Recording recording) {
+        TaskExecutor.execute(new TaskExecutor.SafeTask() {
+            @Override
+            public void doWork() {
+                if (init(context)) {
+                    if (recording != null) {
+                        recording.validate();
+                    }
+                    sessionTracker.checkSession(context, timestamp);
+                    if (recording != null) {
+                        recording.record();
+                    }
+                    crashReporter.sendIfDue(timestamp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both onEvent overloads: 1 to 128 characters of word characters, parentheses,
+     * underscore or hyphen. A null id throws NullPointerException from matches.
+     */
+    private static void validateEventId(String eventId) {
+        if (!eventId.matches("[\\w\\(\\)_-]{1,128}")) {
+            throw new InvalidFormatException("invalid eventId");
+        }
     }
 
     public static String getAppId() {
@@ -315,15 +362,7 @@
      */
     public static String requestUdId(final Context context) {
         final long timestamp = System.currentTimeMillis();
-        TaskExecutor.execute(new TaskExecutor.SafeTask() {
-            @Override
-            public void doWork() {
-                if (init(context)) {
-                    sessionTracker.checkSession(context, timestamp);
-                    crashReporter.sendIfDue(timestamp);
-                }
-            }
-        });
+        queueTracked(context, timestamp, null);
         // This init can run at the same time as the queued task's init; synchronization turns
         // whichever comes second into an early return.
         return init(context) ? networkClient.obtainUdId() : null;
@@ -382,15 +421,7 @@
      */
     public static void onCreate(final Context context) {
         final long timestamp = System.currentTimeMillis();
-        TaskExecutor.execute(new TaskExecutor.SafeTask() {
-            @Override
-            public void doWork() {
-                if (init(context)) {
-                    sessionTracker.checkSession(context, timestamp);
-                    crashReporter.sendIfDue(timestamp);
-                }
-            }
-        });
+        queueTracked(context, timestamp, null);
         init(context);
     }
 
@@ -415,28 +446,20 @@
      */
     public static void doOnResume(final Context context) {
         final long timestamp = System.currentTimeMillis();
-        TaskExecutor.execute(new TaskExecutor.SafeTask() {
-            @Override
-            public void doWork() {
-                if (init(context)) {
-                    sessionTracker.checkSession(context, timestamp);
-                    sessionTracker.onResume(context, timestamp);
-                    crashReporter.sendIfDue(timestamp);
-                }
+        queueTracked(context, timestamp, new Recording() {
+            @Override
+            void record() {
+                sessionTracker.onResume(context, timestamp);
             }
         });
     }
 
     public static void doOnPause(final Context context) {
         final long timestamp = System.currentTimeMillis();
-        TaskExecutor.execute(new TaskExecutor.SafeTask() {
-            @Override
-            public void doWork() {
-                if (init(context)) {
-                    sessionTracker.checkSession(context, timestamp);
-                    sessionTracker.onPause(context, timestamp);
-                    crashReporter.sendIfDue(timestamp);
-                }
+        queueTracked(context, timestamp, new Recording() {
+            @Override
+            void record() {
+                sessionTracker.onPause(context, timestamp);
             }
         });
     }
@@ -449,17 +472,15 @@
      */
     public static void onEvent(final Context context, final String eventId) {
         final long timestamp = System.currentTimeMillis();
-        TaskExecutor.execute(new TaskExecutor.SafeTask() {
-            @Override
-            public void doWork() {
-                if (init(context)) {
-                    if (!eventId.matches("[\\w\\(\\)_-]{1,128}")) {
-                        throw new InvalidFormatException("invalid eventId");
-                    }
-                    sessionTracker.checkSession(context, timestamp);
-                    sessionTracker.onEvent(context, eventId, timestamp);
-                    crashReporter.sendIfDue(timestamp);
-                }
+        queueTracked(context, timestamp, new Recording() {
+            @Override
+            void validate() {
+                validateEventId(eventId);
+            }
+
+            @Override
+            void record() {
+                sessionTracker.onEvent(context, eventId, timestamp);
             }
         });
     }
@@ -470,17 +491,15 @@
      */
     public static void onEvent(final Context context, final String eventId, final Map<String, String> attribs) {
         final long timestamp = System.currentTimeMillis();
-        TaskExecutor.execute(new TaskExecutor.SafeTask() {
-            @Override
-            public void doWork() {
-                if (init(context)) {
-                    if (!eventId.matches("[\\w\\(\\)_-]{1,128}")) {
-                        throw new InvalidFormatException("invalid eventId");
-                    }
-                    sessionTracker.checkSession(context, timestamp);
-                    sessionTracker.onEventWithAttribs(context, eventId, attribs, timestamp);
-                    crashReporter.sendIfDue(timestamp);
-                }
+        queueTracked(context, timestamp, new Recording() {
+            @Override
+            void validate() {
+                validateEventId(eventId);
+            }
+
+            @Override
+            void record() {
+                sessionTracker.onEventWithAttribs(context, eventId, attribs, timestamp);
             }
         });
     }
@@ -539,14 +558,10 @@
      */
     private static void recordLog(final Context context, final int level, final String tag, final String msg) {
         final long timestamp = System.currentTimeMillis();
-        TaskExecutor.execute(new TaskExecutor.SafeTask() {
-            @Override
-            public void doWork() {
-                if (init(context)) {
-                    sessionTracker.checkSession(context, timestamp);
-                    sessionTracker.logMessage(context, level, tag, msg, timestamp);
-                    crashReporter.sendIfDue(timestamp);
-                }
+        queueTracked(context, timestamp, new Recording() {
+            @Override
+            void record() {
+                sessionTracker.logMessage(context, level, tag, msg, timestamp);
             }
         });
     }
@@ -557,29 +572,13 @@
      */
     public static Response httpGet(final Context context, String pathSegments, Map<String, String> queries) {
         final long timestamp = System.currentTimeMillis();
-        TaskExecutor.execute(new TaskExecutor.SafeTask() {
-            @Override
-            public void doWork() {
-                if (init(context)) {
-                    sessionTracker.checkSession(context, timestamp);
-                    crashReporter.sendIfDue(timestamp);
-                }
-            }
-        });
+        queueTracked(context, timestamp, null);
         return init(context) ? networkClient.get(pathSegments, queries) : null;
     }
 
     public static Response httpPost(final Context context, String pathSegments, Map<String, String> queries, byte[] data) {
         final long timestamp = System.currentTimeMillis();
-        TaskExecutor.execute(new TaskExecutor.SafeTask() {
-            @Override
-            public void doWork() {
-                if (init(context)) {
-                    sessionTracker.checkSession(context, timestamp);
-                    crashReporter.sendIfDue(timestamp);
-                }
-            }
-        });
+        queueTracked(context, timestamp, null);
         return init(context) ? networkClient.post(pathSegments, queries, data) : null;
     }
 
@@ -589,15 +588,7 @@
      */
     public static String getDeviceBrand(final Context context) {
         final long timestamp = System.currentTimeMillis();
-        TaskExecutor.execute(new TaskExecutor.SafeTask() {
-            @Override
-            public void doWork() {
-                if (init(context)) {
-                    sessionTracker.checkSession(context, timestamp);
-                    crashReporter.sendIfDue(timestamp);
-                }
-            }
-        });
+        queueTracked(context, timestamp, null);
         return init(context) ? DeviceHelper.getInfo(context).getBrand() : null;
     }
 
